The notice list gives no sign of which notices have already been read. After tapping a row and coming back from the detail screen, that row looks exactly like the ones never touched, so anyone working through several pages has to remember where they were.

Rows for notices the user has opened should look visibly dimmed, straight after the tap and on later visits, including after the app restarts. Remembering this on the device is enough, and only the most recent 500 opened notices need to be kept. Unopened rows, paging and the detail screen should behave as they do now.

What happens on a tap today is short. The click listener takes the bean at the tapped position from the adapter's data, builds an intent for NoticeDetailActivity, puts the bean's id under "plan_id" and starts the activity. Nothing about the tap survives that lambda. When the user comes back, the fragment has no record that the notice was ever opened, so it has nothing to draw differently.

The binding side shows the same gap. Title, nickname and date are filled straight from the bean, and the only branch around them concerns whether the notice has a picture. No input to bindData says anything about the user's own history with the notice. The need is therefore for two things: a memory of opened ids, and a step in binding that consults it.

The first question is where that memory lives. A plain field in the fragment would be the smallest answer, but MessageActivity makes a new NoticeListFragment for its notice page, so a field alone would forget everything whenever that screen is opened afresh. Saved instance state reaches further, across a recreated activity, but still not across a normal exit and return. A list that forgets by the next day is hardly worth marking, so I want the ids in SharedPreferences, with a field as the working copy.

I also consider asking the server for a read flag. That would mean new data on NoticeListBean and a change in what is sent and received, which is far more than this list needs. Device storage has one consequence worth accepting openly: two people using the same device share the marks, because the store is keyed by notice id only. For a dimming hint that seems a fair trade.

The next question is the shape of the store. putStringSet is the obvious call, but a string set gives no order back, and order matters because I want a limit. Without one the record grows for as long as the app is installed. So the working copy is a LinkedHashSet, oldest first, and it is written as one comma-separated string. Reading splits that string back in the same order. The ids are probably numeric; if one ever contained a comma it would simply fail to match after a reload and its row would look unopened, which is harmless.

I take the key through String.valueOf(bean.getId()), in one small helper. That works whether the getter returns a number or a string, and it leaves the value put into the intent alone. Binding and remembering both go through the helper, so the two cannot drift into different forms of the same id.

Some values make the ordering concrete. Suppose the user taps a notice with id 42. Under the present lines the detail screen gets 42 and the row stays as it was. Under the new lines the detail screen still gets 42, the stored text becomes "42", and the row is drawn at half opacity. Tapping 57 next makes it "42,57". Tapping 42 again removes and re-adds it, giving "57,42", so a notice that is opened repeatedly is not the first to be forgotten.

The limit is 500 ids. With 500 remembered, opening one that is new makes 501, and the loop takes entries from the front until the size is back at 500, so exactly the oldest goes. Re-opening a known id leaves the size unchanged and drops nothing. Writing the loop as "while above the limit" also brings a longer stored list into line, should the number ever be lowered.

For the look, I dim the individual views and not the whole row view. RecyclerView's default item animator drives the row view's own alpha during change animations and puts it back to fully opaque, which would wipe out a dim set there. The title, nickname, date, head image and picture each get the alpha, and an animation on the row does not touch those.

Holders are reused, so the alpha has to be set in both cases. If only opened rows set it, a holder that last showed notice 42 at 0.5 and is then bound to an unopened notice would keep 0.5 and mislead the user. Setting 1 explicitly for unopened rows avoids that. It assumes the row layout does not already give one of these views a lower alpha, which is probably so but should be checked in item_notice.

Refreshing the row after a tap needs some care. notifyDataSetChanged would work, but it rebinds everything on screen for the sake of one row, and it may disturb the load-more footer. notifyItemChanged for the tapped position is narrower. The listener's position indexes the data list, and I take it that it is the adapter position as well, which is probably right as long as the base adapter puts no header above the rows. I only notify when the notice is newly opened, since an already dimmed row has nothing to change.

Timing matters in two places. The stored ids have to be read before any row is bound, and onViewCreated may reattach an existing adapter almost immediately, so the read comes directly after the super call. Reading there on every view creation, with the set cleared first, also picks up marks written by another instance of the fragment. On the tap side, I start the detail activity first and remember the notice afterwards, so a launch that throws does not leave a notice marked as opened.

Moving the tap handling out of the lambda into a method of its own keeps creageAdapter about wiring. The intent is built with the same target and the same "plan_id" extra, so the detail screen receives what it receives today. The write uses apply, so the tap does not wait for the disk.

A test should pin the visible behaviour. Tap the first row, then check that its title has alpha 0.5 while a neighbouring row's title has 1, and that the started intent still carries the id. Launch the screen again with the same notices and expect the first row dimmed from its first bind. Scrolling an opened row away and binding its holder to an unopened notice should give alpha 1. For the limit, open 501 distinct notices and expect only the first to be forgotten; opening the first again before the last one should make the second the one that goes.

@@ -3,11 +3,15 @@
  * is tapped. onViewCreated builds a NoticeListPresenter and starts a refresh, and results come
  * back through showMessage as a list plus a LoadType. The adapter is created on the first result
  * and kept in a field, so a recreated view reattaches the same rows instead of starting empty.
- * Swipe gestures and load-more scrolling both go to the presenter field.
+ * Swipe gestures and load-more scrolling both go to the presenter field. The ids of notices the
+ * user has opened are remembered on the device, up to a limit, and the rows of those notices are
+ * drawn dimmed.
  */
 package com.belnoto.family.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +39,28 @@
 import com.belnoto.family.ui.view.NoticeLsitView;
 import com.belnoto.family.widget.RecyclerViewDivider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends Fragment implements NoticeLsitView {
+    /**
+     * Preferences file and key that hold the opened notice ids as one separated string, oldest
+     * first.
+     */
+    private static final String PREFS_NAME = "notice_list";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Beyond this many ids the ones opened longest ago are forgotten, so the record cannot grow
+     * without end.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     /**
      * Replaced on each onViewCreated; the lambdas read this field when they run, so they use the
      * newest presenter.
@@ -50,6 +73,10 @@
      * creageAdapter.
      */
     private BaseRecyclerAdapter<NoticeListBean> adapter;
+    /**
+     * Ids of the opened notices, the most recently opened last. Working copy of the stored list.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -63,6 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any adapter is attached, so the first bind already knows the opened rows.
+        loadOpenedIds();
         if (adapter != null) {
             // A recreated view gets the rows the fragment already holds.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -133,6 +162,7 @@
                 holder.getTextView(R.id.tv_title).setText(bean.getTitle());
                 holder.getTextView(R.id.tv_nick_name).setText(bean.getNickname());
                 holder.getTextView(R.id.tv_date).setText(bean.getReleased_at());
+                showOpenedState(holder, openedIds.contains(openedKey(bean)));
                 // This check sets the picture's final visibility: shown and loaded when the notice
                 // has an image URL, hidden when it is null or empty, so a reused holder does not
                 // keep an earlier row's picture visible.
@@ -151,17 +181,75 @@
             }
 
         }).setOnLoadMoreListener(20, () -> presenter.loadMoreData());
-        // The tapped row's notice id goes to NoticeDetailActivity under the "plan_id" extra;
-        // position indexes the adapter's current data list.
-        adapter.setOnItemClickListener((view, position) -> {
-            NoticeListBean bean = adapter.getData().get(position);
-            Intent intent = new Intent(requireContext(), NoticeDetailActivity.class);
-            intent.putExtra("plan_id",bean.getId());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((view, position) -> openNotice(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(requireContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped row's notice and dims the row if the notice was not opened before. The
+     * notice id goes to NoticeDetailActivity under the "plan_id" extra; position indexes the
+     * adapter's current data list.
+     */
+    private void openNotice(int position) {
+        NoticeListBean bean = adapter.getData().get(position);
+        Intent intent = new Intent(requireContext(), NoticeDetailActivity.class);
+        intent.putExtra("plan_id", bean.getId());
+        startActivity(intent);
+        if (rememberOpened(bean)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a reused holder may still carry an earlier row's
+     * look. The single views are dimmed, not the row, whose own alpha belongs to the item
+     * animator.
+     */
+    private void showOpenedState(BaseRecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getTextView(R.id.tv_title).setAlpha(alpha);
+        holder.getTextView(R.id.tv_nick_name).setAlpha(alpha);
+        holder.getTextView(R.id.tv_date).setAlpha(alpha);
+        holder.getImageView(R.id.civ_icon).setAlpha(alpha);
+        holder.getImageView(R.id.iv_notice).setAlpha(alpha);
+    }
+
+    /**
+     * Records the notice as the most recently opened one and stores the list. Returns true if the
+     * notice was not remembered before.
+     */
+    private boolean rememberOpened(NoticeListBean bean) {
+        String key = openedKey(bean);
+        // Removing first moves a notice that is opened again to the end of the order.
+        boolean firstTime = !openedIds.remove(key);
+        openedIds.add(key);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+        return firstTime;
+    }
+
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String stored = openedPreferences().getString(KEY_OPENED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(openedIds, stored.split(ID_SEPARATOR));
+        }
+    }
+
+    private SharedPreferences openedPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String openedKey(NoticeListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     void loadImage(RequestManager requestManager, String url, ImageView imageView) {
